Tapping "switch account" on the automatic-login screen only cancels the login during the first 2 seconds. If the request has already been sent, its answer is still acted on after the user has moved to the login screen. A success reports the old account to the game, saves it and shows the float popup. A failure shows the wrong-password toast and opens a second login screen. Leaving the screen with back has the same problem. Switch account and leaving the screen should cancel the automatic login at every stage until a result has been accepted, and any later answer should be ignored.

Today the automatic login is controlled by a single int, isAutom, which starts at 1. getDateNamePassword posts an anonymous Runnable with a 2000 ms delay, and the Runnable calls mBiz.login only if isAutom is still 1. The switch-account click sets isAutom to 2, calls finish() and opens newLoginActivity. onDestroy removes every pending callback from handler. Cancelling before the 2 seconds are up therefore works, and it works twice over, through the flag and through the callback removal.

Nothing covers the time after the Runnable has fired. Once mBiz.login is called, isAutom stays at 1, and onLoginSuccess and onLoginError never look at it. onLoginSuccess checks only that userBean is not null. It then clears and rewrites the SQLite cache, calls FuseManager.onSdkLoginListener.onLoginSuccess, shows FloatPopup and requests the notice. onLoginError always shows the toast, opens newLoginActivity and finishes.

Here is a concrete case. The cached account is loaded, the name is shown, and at 2000 ms the request goes out. At 2500 ms the user taps the switch-account icon. isAutom becomes 2, the activity finishes and the login screen opens. At 3000 ms the server answers. If it succeeds, the SDK tells the game that the old account logged in, stores it, and puts the float popup on top of the login screen the user just chose. If it fails, a "密码错误" toast appears and newLoginActivity is started a second time from a finished activity. The same happens when back is pressed while the request is running, except that no login screen was asked for at all. Back is swallowed only when HS_ACTIVITY is "1008".

So the flag does not model the real stages. "Cancelled" needs to mean cancelled for the whole life of the attempt, not just the delay. I want isAutom to carry four named stages instead of two magic numbers. AUTO_PENDING means the delay is running. AUTO_CANCELLED means the user switched account or the screen closed first. AUTO_RUNNING means the request is out. AUTO_DONE means a result has been accepted. The field keeps its name and its int type, and AUTO_PENDING and AUTO_CANCELLED keep the old values 1 and 2. Anything that reads the field as before sees the same numbers for the stages it already knew. The constants are package-private statics, package-private like the instance fields they sit next to.

The Runnable changes from a check of "is still 1" to a transition. If the stage is AUTO_PENDING, it sets AUTO_RUNNING before calling mBiz.login. The state then already says running if login happens to call back synchronously. The Runnable is kept in a new field, mAutoLoginTask, so that cancelling can remove exactly that callback. The Runnable clears the field when it runs, so a cancel after firing does not try to remove a callback that is already gone. onDestroy still calls removeCallbacksAndMessages(null) as before, so nothing else posted to handler escapes.

Cancellation moves into one private method, cancelAutoLogin, which both onClick and onDestroy call. If the stage is already AUTO_DONE it does nothing, because once a result has been accepted and processed there is nothing left to cancel. Otherwise it sets AUTO_CANCELLED and removes the pending Runnable if one is stored. I considered a separate boolean such as "destroyed" checked in the callbacks. That would leave two sources of truth, the old int and the new boolean, and the click would still have to set both. One state field with one cancel path is simpler to reason about and to test.

Both callbacks now start with the same gate: unless the stage is AUTO_RUNNING, return at once. A result that arrives in AUTO_CANCELLED is dropped. So is a second result after AUTO_DONE, or a stray result in AUTO_PENDING. In onLoginSuccess, the stage moves to AUTO_DONE inside the existing userBean != null branch, before any cache or FuseManager work. A null user still leaves the screen open as it does today, and it also leaves the stage at AUTO_RUNNING, so a later real answer is still accepted. onLoginError sets AUTO_DONE and then does exactly what it did before: the same toast text, newLoginActivity, then finish(). Because that finish() leads to onDestroy, and onDestroy now calls cancelAutoLogin, the AUTO_DONE guard in cancelAutoLogin matters. Without it, a finished error or success path would be relabelled as cancelled for no reason. It would be harmless, but misleading when debugging.

Take the earlier case again under the new rules. At 2000 ms the stage goes from AUTO_PENDING to AUTO_RUNNING and the request is sent. At 2500 ms the tap runs cancelAutoLogin. The stage becomes AUTO_CANCELLED, mAutoLoginTask is already null, and the activity finishes and opens the login screen once. At 3000 ms onLoginSuccess sees AUTO_CANCELLED and returns: no cache rewrite, no game callback, no float popup, no notice request. If the answer is an error instead, onLoginError returns without a toast and without a second login screen.

In the ordinary case nothing visible changes. With no tap, the Runnable fires at 2000 ms and sets AUTO_RUNNING. The success arrives and passes the gate, the stage becomes AUTO_DONE, and the same sequence of cache updates, FuseManager callback, float popup and notice request follows. The notice answer finishes the activity, and onDestroy's cancel is a no-op. A tap at 1500 ms behaves as today: the callback is removed, the stage is AUTO_CANCELLED, and login never runs.

Back during the request is a deliberate behaviour change. Today a success after back still reports the account to the game from a destroyed activity. With the change it is dropped, which matches how back during the delay already abandons the login. I will spell this out in the doc comments so nobody mistakes it for an accident. The 1008 mode is unaffected, because back never reaches onDestroy there.

When the request is AUTO_RUNNING and the user cancels, the server may still have accepted the login. The SDK simply does not act on it, and the user logs in again from the login screen. That is what the user asked for by switching account. The empty-cache case does not change: nothing is posted, the stage stays AUTO_PENDING until the user switches account, and a late callback cannot occur.

Several comments become false and need updating. The file header says the tap "sets isAutom to 2". The field doc describes only 1 and 2. The comment above postDelayed refers to "still 1". The onDestroy comment mentions only the delay. The onLoginError doc says every error shows the toast. The header should say that cancelling covers both the delay and a running request.

A test should pin down several cases. A tap before the delay leads to no login call. A tap after the delay, followed by onLoginSuccess, leads to no FuseManager callback or float popup. A tap followed by onLoginError opens no extra login screen and shows no toast. Destroying the activity while AUTO_RUNNING drops the result. The normal flow still reaches the notice request and finishes. A null userBean leaves the activity open and still accepts a following real result.

@@ -1,10 +1,11 @@
 /*
  * Screen that logs the first cached account in automatically. getDateNamePassword reads the first
  * cached name and password from SQLiteDB, shows the name, and posts a login through userBiz after
- * 2 seconds. Tapping the switch-account icon sets isAutom to 2, so the delayed login is skipped
- * and the login screen opens instead. A successful login saves the user, refreshes the cached
- * credentials, shows the float popup and requests a notice whose answer finishes the activity. A
- * failed login shows an error toast and returns to the login screen.
+ * 2 seconds. Tapping the switch-account icon or closing the screen cancels the automatic login:
+ * before the 2 seconds pass the delayed login is skipped, and once the request is sent its result
+ * is ignored; switch account then opens the login screen instead. A successful login saves the
+ * user, refreshes the cached credentials, shows the float popup and requests a notice whose answer
+ * finishes the activity. A failed login shows an error toast and returns to the login screen.
  */
 package com.galretec.sdk.family.ui;
 
@@ -59,9 +60,31 @@
     String mUserName;
     String mUserPass;
     /**
-     * 1 lets the delayed login run; the switch-account click sets 2 to cancel it.
-     */
-    int isAutom = 1;
+     * Waiting for the 2 s delay; the delayed login may still run.
+     */
+    static final int AUTO_PENDING = 1;
+    /**
+     * Switch account was tapped or the screen was closed before a result was accepted; the delayed
+     * login is skipped and any late login result is ignored.
+     */
+    static final int AUTO_CANCELLED = 2;
+    /**
+     * The login request has been sent and its result is awaited.
+     */
+    static final int AUTO_RUNNING = 3;
+    /**
+     * A login result has been accepted; cancelling no longer has any effect.
+     */
+    static final int AUTO_DONE = 4;
+    /**
+     * Current stage of the automatic login, one of the AUTO_ values above.
+     */
+    int isAutom = AUTO_PENDING;
+    /**
+     * The delayed login posted to handler, kept so that cancelling can remove it; null once it has
+     * run or been removed.
+     */
+    Runnable mAutoLoginTask;
 
     public static void ToActivity(Context context) {
         context.startActivity(new Intent(context, AutomaticLoginActivity.class));
@@ -96,17 +119,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back within the 2 s delay closes the screen without the automatic login
+        // Back within the 2 s delay closes the screen without the automatic login, and back while
+        // the request is running makes its result be ignored.
+        cancelAutoLogin();
         this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == BayIdUtils.find__id(this, "sdk_tv_fastChangeCount")) {
-            // Cancels the pending automatic login
-            this.isAutom = 2;
+            // Cancels the pending automatic login, or drops the result of one already sent
+            cancelAutoLogin();
             finish();
             newLoginActivity.ToActivity(this);
+        }
+    }
+
+    /**
+     * Stops the automatic login unless a result has already been accepted. Before the delay ends
+     * the posted login is removed; while the request is running its result will be ignored.
+     */
+    private void cancelAutoLogin() {
+        if (this.isAutom == AUTO_DONE) {
+            return;
+        }
+        this.isAutom = AUTO_CANCELLED;
+        if (this.mAutoLoginTask != null) {
+            this.handler.removeCallbacks(this.mAutoLoginTask);
+            this.mAutoLoginTask = null;
         }
     }
 
@@ -118,23 +158,32 @@
             this.mUserName = cachedUsers.get(0).getUserName();
             this.mUserPass = cachedUsers.get(0).getUserPass();
             this.msSdkTvFastUserName.setText(this.mUserName);
-            // After 2000 ms the login runs only if isAutom is still 1, that is, if switch account
-            // was not tapped.
-            this.handler.postDelayed(new Runnable() {
+            // After 2000 ms the login runs only if isAutom is still AUTO_PENDING, that is, if
+            // switch account was not tapped; it is marked running before the request is sent.
+            this.mAutoLoginTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (AutomaticLoginActivity.this.isAutom == 1) {
+                    AutomaticLoginActivity.this.mAutoLoginTask = null;
+                    if (AutomaticLoginActivity.this.isAutom == AUTO_PENDING) {
+                        AutomaticLoginActivity.this.isAutom = AUTO_RUNNING;
                         AutomaticLoginActivity.this.mBiz.login(AutomaticLoginActivity.this.mUserName, AutomaticLoginActivity.this.mUserPass, AutomaticLoginActivity.this.mLoginlistenter);
                     }
                 }
-            }, 2000L);
+            };
+            this.handler.postDelayed(this.mAutoLoginTask, 2000L);
         }
     }
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // A result that arrives after switch account or after the screen closed is dropped, so the
+        // account the user left is neither reported, saved nor shown in the float popup.
+        if (this.isAutom != AUTO_RUNNING) {
+            return;
+        }
         // A null user is ignored and leaves the screen open.
         if (userBean != null) {
+            this.isAutom = AUTO_DONE;
             SQLiteDB.getInstance(this).deleDate();
             FuseManager.getInstance();
             FuseManager.onSdkLoginListener.onLoginSuccess(userBean);
@@ -204,11 +253,16 @@
     }
 
     /**
-     * Every login error, whatever msg holds, shows the wrong-password toast and hands over to the
-     * login screen.
+     * Every login error for the running automatic login, whatever msg holds, shows the
+     * wrong-password toast and hands over to the login screen. An error that arrives after the
+     * login was cancelled is ignored, so no toast and no second login screen appear.
      */
     @Override
     public void onLoginError(String msg) {
+        if (this.isAutom != AUTO_RUNNING) {
+            return;
+        }
+        this.isAutom = AUTO_DONE;
         Toast.makeText(this, "密码错误", Toast.LENGTH_LONG).show();
         newLoginActivity.ToActivity(this);
         finish();
